The part list accepts a filter text and an on/off switch through setFilter, but nothing happens: every part stays listed whatever is passed. Make the filter work. While it is on and holds text, show only parts whose displayed OE or remark contains every typed word, ignoring case, and set the matching text in bold. A hidden remark must not count. The list should refresh itself when the filter changes, or when remark display changes under a filter. Clicks must still report the part's index in the full pets list. With no active filter, everything stays as today.

setFilter takes a text and a flag and copies them into filterText and filterEnabled. That is all it does. getItemCount returns zero for a null list and pets.size() otherwise, and onBindViewHolder takes the Pet straight from pets.get(position), so neither of them consults the filter. A caller who switches the filter on gets no error and no effect, which is worse than having no such method, because the signature promises something the list does not do.

To make it work I first have to settle what the filter looks at. The binding code writes two texts into a row: the OE line and the remark line. I match against exactly those two, because a row that survives for a reason the user cannot read on it looks like a bug. The same rule settles the showRemark case: when remarks are switched off they are not on screen, so they must not keep a row in the list either. The binding code already requires showRemark for the remark line, and the filter has to use the same condition.

Next is how the typed text is read. Treating it as one literal string is simplest, but then someone who knows part of the number and a word of the remark cannot combine them. I split on whitespace and require every word to be found, each in either text. I include the full-width space U+3000 in the separator, since the labels here are Chinese and an input method can easily produce it. Case is ignored, because OE numbers mix letters and digits and people type them in lower case. The words are quoted before they become a Pattern, so a dot or bracket in a number means itself.

The harder part is positions. Today the row number and the index in pets are the same, and binding writes that number into the view tag, from which the click is reported. Once rows are hidden the two numbers part. The activity and the dialog both have an onItemClick that receives pos together with the adapter, and pets is public, so the receiving side probably does something like reading the adapter's pets at pos. If I reported the visible row number, a click under a filter would pick the wrong part without any sign of trouble.

So the tag has to carry the index in pets. I translate the row number once at the top of onBindViewHolder, put the translated value into the tag and use the same value to fetch the Pet. The listener signature stays as it is, and what it receives keeps its present meaning: an index that is valid for pets.

One obvious alternative is to swap pets for a shorter list while the filter is on. That would keep row and index equal, but pets is public and documented as something callers may read or replace. A caller reading it would suddenly see a partial list, and one that replaces it would lose the backup copy needed to undo the filter. I leave pets untouched and treat the filter purely as a view over it.

Another alternative is to keep a prepared list of the surviving indexes. It would make lookups cheaper, but since anyone can assign or modify pets without passing through a method here, that prepared list could go stale unnoticed. I prefer to walk pets on demand: getItemCount counts the matches, and a small lookup finds the nth one. That costs a pass over the list for each bound row, which is acceptable for the parts of one group, a list that is probably short. The words are compiled once in setFilter, not on every pass.

Take two parts, the first with OE 5K0807217 and the second with OE 5K0807218, no remarks, and a call of setFilter("807218", true). Under the present lines getItemCount still gives 2, and row 0 binds the first part and tags it 0. Under the new lines getItemCount gives 1, and row 0 translates to index 1, so the second part is shown and its tag is 1. A click on the only visible row then reports 1, which is where that part sits in pets.

For the bold text, the label must stay out of it. The line is built from "OE:" and the number, so searching the combined string for "oe" would mark the label on every row. I search the value alone and shift each hit by the length of the label. In the example the word is found from 3 to 9 in the number, and with a label of length 3 the span runs from 6 to 12 in "OE:5K0807218". Bold needs no colour resource, so I do not have to pick one that may clash with the row's design.

When no filter is active, the two setText calls should receive the same plain string as now. The helper therefore returns label plus value directly in that case and builds a SpannableString only when there is something to mark. In the same way getItemCount goes back to pets.size(), and the row lookup returns the row number unchanged. Active means that the switch is on and at least one word is left after splitting, so null, an empty string or only spaces behave like a filter that is off.

Refreshing needs care. RecyclerView expects to be told when the number of items changes; if the count drops silently, it can fail with an inconsistency error on the next layout. Because setFilter now changes the count, it has to call notifyDataSetChanged itself. A caller that already notifies after setFilter only repeats the call, which is harmless. The whole list may be rearranged, so a finer notification would gain little here.

setShowRemark has the same problem in a narrower form. Under an active filter, hiding remarks can remove rows that matched only there, so it must notify too. Without a filter the count does not depend on it, and today it only affects rows bound afterwards, so I keep it silent in that case instead of changing its timing for everyone.

One thing still has to be checked in the callers: whether any of them passes the reported position to notifyItemChanged or a similar method. That method expects a row number, and under a filter the index in pets is something else. Such a caller should use notifyDataSetChanged while a filter is on. I state this at the listener method, where someone implementing it will read it. The comments on pets, on showRemark and at the head of the class also need to say what now holds.

A test should pin down the count and the reported index for a filter that skips the first part, because that is where a mix-up would hide. It should also cover two words of which one is in the OE and the other in the remark, the same filter with remarks switched off giving no row, mixed case, a word containing a dot, a filter of spaces only leaving all rows, and switching the filter off bringing the full list back. For the bold text it is enough to check that "oe" marks nothing in the label.

@@ -2,13 +2,18 @@
  * Lists the Pet entries of a part group and marks each row whose part already appears in a second
  * list of PartBean. onBindViewHolder shows the OE and remark lines only when they have text, then
  * scans the PartBean list to decide whether the checked icon is visible. Clicks go through one
- * adapter-wide listener, which reads the row position from the view tag set during binding.
+ * adapter-wide listener, which reads the index in pets from the view tag set during binding.
+ * An active filter hides the rows whose shown text does not match; pets itself stays complete.
  */
 package com.syririx.jiaanpei.model.epc.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +30,10 @@
 import com.syririx.jiaanpei.R;
 import com.syririx.jiaanpei.model.bean.PetResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 零件列表适配器
@@ -33,26 +41,49 @@
 public class DDSGroupPartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private Context context;
     /**
-     * Public, so callers can read or replace the rows; the row count follows this list.
+     * Public, so callers can read or replace the rows. Always the full list: the row count follows
+     * it, less the rows that an active filter hides.
      */
     public List<PetResponseBean.Pet> pets;
     private List<PartBean> partBeans;
 
     private OnItemClickListener listener;
-    private String filterText;
+    /**
+     * The words of the filter text; a row has to contain all of them.
+     */
+    private final List<Pattern> filterTerms = new ArrayList<>();
     private boolean filterEnabled = false;
 
     /**
-     * Defaults to showing remarks; setShowRemark(false) hides them on rows bound afterwards.
+     * Defaults to showing remarks; setShowRemark(false) hides them on rows bound afterwards and
+     * keeps the filter from matching them.
      */
     private boolean showRemark = true;
 
+    /**
+     * Shows only the rows whose OE or shown remark contains every word of the text, ignoring case.
+     * A text without words filters nothing. The list is refreshed here.
+     */
     public void setFilter(String text, boolean enabled) {
         this.filterEnabled = enabled;
-        this.filterText = text;
+        filterTerms.clear();
+        if (text != null) {
+            // \u3000 is the full-width space of Chinese input methods.
+            for (String word : text.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    filterTerms.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
+        /**
+         * The position is the index in pets. Under an active filter it can differ from the row
+         * number, so do not pass it to notifyItemChanged and the like then.
+         */
         void onItemClick(View view, int position);
     }
 
@@ -64,7 +95,73 @@
 
     @Override
     public int getItemCount() {
-        return pets == null ? 0 : pets.size();
+        if (pets == null) {
+            return 0;
+        }
+        if (!isFiltering()) {
+            return pets.size();
+        }
+        int count = 0;
+        for (PetResponseBean.Pet pet : pets) {
+            if (matchesFilter(pet)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isFiltering() {
+        return filterEnabled && !filterTerms.isEmpty();
+    }
+
+    private boolean matchesFilter(PetResponseBean.Pet pet) {
+        for (Pattern term : filterTerms) {
+            // A hidden remark does not count: the user could not see why the row is there.
+            if (!contains(pet.oe, term) && !(showRemark && contains(pet.partRemark, term))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(CharSequence text, Pattern term) {
+        return !TextUtils.isEmpty(text) && term.matcher(text).find();
+    }
+
+    /**
+     * Translates a row number into the index in pets. pets is public and may change at any time,
+     * so the matching rows are looked up each time and not remembered.
+     */
+    private int petPositionOfRow(int row) {
+        if (!isFiltering()) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < pets.size(); i++) {
+            if (matchesFilter(pets.get(i)) && remaining-- == 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Joins label and value, with the filter words in bold. Only the value is searched, so that
+     * the label is never marked.
+     */
+    private CharSequence highlight(String label, CharSequence value) {
+        if (!isFiltering()) {
+            return label + value;
+        }
+        SpannableString text = new SpannableString(label + value);
+        for (Pattern term : filterTerms) {
+            Matcher matcher = term.matcher(value);
+            while (matcher.find()) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), label.length() + matcher.start(),
+                        label.length() + matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -73,16 +170,22 @@
 
     public void setShowRemark(boolean showRemark) {
         this.showRemark = showRemark;
+        // Under a filter this can change which rows match, and so the row count.
+        if (isFiltering()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        holder.itemView.setTag(position);
+        // The tag carries the index in pets, which a filter can make differ from the row number.
+        int petPosition = petPositionOfRow(position);
+        holder.itemView.setTag(petPosition);
         ViewHolder mViewHolder = (ViewHolder) holder;
-        PetResponseBean.Pet pet = pets.get(position);
+        PetResponseBean.Pet pet = pets.get(petPosition);
         // A row without an OE hides the OE line entirely rather than show an empty label.
         if (!TextUtils.isEmpty(pet.oe)) {
-            mViewHolder.oe.setText("OE:" + pet.oe);
+            mViewHolder.oe.setText(highlight("OE:", pet.oe));
             mViewHolder.oe.setVisibility(View.VISIBLE);
         } else {
             mViewHolder.oe.setVisibility(View.GONE);
@@ -90,7 +193,7 @@
         // A remark shows only if it has text and showRemark is on; if either condition fails, the
         // line is hidden.
         if (!TextUtils.isEmpty(pet.partRemark) && showRemark) {
-            mViewHolder.remark.setText("备注:" + pet.partRemark);
+            mViewHolder.remark.setText(highlight("备注:", pet.partRemark));
             mViewHolder.remark.setVisibility(View.VISIBLE);
         } else {
             mViewHolder.remark.setVisibility(View.GONE);
